The round image view ignores its padding. The circle and its border ring are sized from the full view bounds, so any padding set in a layout or in code is painted over instead of leaving space around the avatar. Changing the padding at runtime has no effect either. The circle's center is also computed separately from the rect the image is cropped into, so on odd sizes the image sits half a pixel off inside its own circle.

The circle, ring and cropped image should all fit inside the padded content area and share one center. They should follow padding changes the same way they already follow size changes.

Today all geometry in setupShader comes from `viewRect.set(0, 0, getWidth(), getHeight())`. Both `borderRadius` and `circleRadius` are derived from that rect, and so is `imageRect`, which `updateShaderMatrix` uses to scale and translate the bitmap. Nothing reads `getPaddingLeft()`, `getPaddingTop()` or the other padding getters, so a padded view draws its circle right up to the view's edges. A stock ImageView with center crop would place its image inside the content area. This class bypasses ImageView's drawing entirely, so that behaviour is lost, and the class header even describes the radii as coming "from the view size".

onDraw has a second, related flaw. It centers both circles at `getWidth() / 2, getHeight() / 2` with integer division. The shader, however, centers the bitmap in `imageRect` using float math. Take a 101x101 view without padding, no border and a 100x100 bitmap. The cross-multiplied comparison is equal, so the else branch runs: scale is 1.01, dx and dy are 0, and the image spans 0 to 101 with its center at 50.5. The circle is drawn at (50, 50) with radius 50.5. It reaches half a pixel past the left and top edges, where the CLAMP tile mode smears edge pixels, and it leaves half a pixel of the image unused on the right and bottom. Once padding is taken into account, a center derived from the view's full width becomes plainly wrong anyway, so both problems have the same root. The drawing center and the shader must come from one rect.

The fix makes `viewRect` the content area: left and top padding at the origin, right and bottom padding subtracted from the far edges. Everything downstream already flows from `viewRect`. The radii use its width and height, `imageRect` is copied from it and inset by the border, and `updateShaderMatrix` translates by `imageRect.left` and `imageRect.top`. So the shader automatically shifts by the padding as well as the border, with no change to the matrix math itself. In onDraw I replace the integer center with `viewRect.centerX()` and `viewRect.centerY()`. That is exactly the center of `imageRect` too, because insetting is symmetric, so the circle and the cropped image line up by construction.

A second example shows the padding case. Take a 200x300 view with 20 pixels of padding on every side, no border, and a 400x200 bitmap. Currently the circle has radius 100 at (100, 150) and runs into the left and right padding. With the change, `viewRect` is 20,20 to 180,280, 160 by 260. `circleRadius` is 80 and the center is still (100, 150). Because 400·260 = 104000 exceeds 160·200 = 32000, the height decides the scale, which is 1.3. The scaled width is 520 and dx is (160 − 520) / 2 = −180. The translation becomes −180 + 20 = −160 horizontally and 0 + 20 = 20 vertically, so the bitmap is centered on (100, 150) like the circle.

The padding can exceed the view size, for example a 20-pixel-wide view with 15 pixels on each side. A plain subtraction would then give a rect with negative width, and the radii would come out negative. I clamp the right and bottom edges so they never fall below the left and top, which collapses the area to an empty rect. The radii then become 0 or, with a border, the same small negative value a zero-sized view already produces today. That keeps the degenerate case identical to an unlaid-out view rather than inventing new behaviour.

Padding changes must also trigger a rebuild, since the geometry is cached in the radii and the shader matrix. onSizeChanged already calls setupShader for size changes. Padding set through `setPadding` alone does not change the size and does not reach onSizeChanged, so I override `setPadding` and `setPaddingRelative`. Each calls super and then setupShader. Calls that arrive before `init` are already covered by the `setupDone`/`pendingSetup` mechanism: setupShader only marks the work as pending, so an early padding call from a superclass constructor is harmless. Padding from XML is applied during construction and is then picked up by the first onSizeChanged after layout, at which point relative padding has been resolved into left and right.

I considered letting ImageView do the layout and reading its image matrix instead. The class deliberately skips `super.onDraw` and owns the matrix through `shaderMatrix`, and it rejects any scale type other than center crop. Reusing ImageView's matrix would mean untangling that design for a small gain. Reading the four padding getters fits the existing flow with a one-line change in where `viewRect` comes from.

Nothing else in the geometry needs new logic. `borderRadius` still subtracts the stroke width so the ring stays inside the rect, now the content area instead of the view. The overlay inset still shrinks `imageRect` by the border. Several comments become false and have to be corrected. The class header should mention padding changes and the content area. The onDraw comment about integer division goes away. The `borderRadius` comment should say the ring stays inside the content area, and its 200x300 example must say it assumes no padding. The `updateShaderMatrix` comment claims the rect's origin "equals the border width when not overlaid", but the origin is now the padding plus the border width.

Callers that set no padding see the same radii and the same shader translation as before. For them `viewRect` is still 0,0 to width,height. The ReadSettingDialog toggles border widths between 0 and 2 dp, and those calls keep working unchanged because `setBorderWidth` still routes through setupShader. The only visible difference for unpadded views is the half-pixel center correction on odd dimensions. For even dimensions, `getWidth() / 2` and `centerX()` agree exactly.

A test should pin down a few cases. A padded view should draw its circle with radius 80 at (100, 150) in the 200x300/20-padding case above. A 101x101 unpadded view should center at 50.5. Calling `setPadding` after layout should change `circleRadius` without any size change. Oversized padding should produce an empty rect rather than a negative width. An unpadded view with a border should still yield `borderRadius` 95 and `circleRadius` 90 for 200x300 with a 10-pixel border.

One existing weakness stays as it is. When no bitmap is available, setupShader returns before touching `viewRect`, so the rect keeps its last value until an image arrives. That is unchanged from today and separate from the padding problem, so I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's image as an antialiased, center-cropped circle, with an optional stroked ring
- * around it, instead of using ImageView's own rendering. Every setImage override, size change and
- * border-geometry change leads to setupShader. setupShader turns the current bitmap into a
- * BitmapShader, computes the ring and image radii from the view size, and has updateShaderMatrix
- * scale and center the bitmap inside imageRect. onDraw then only paints two circles with the
- * prepared paints. Scale type is fixed to center crop and adjustViewBounds is rejected, because
+ * around it, instead of using ImageView's own rendering. Every setImage override, size change,
+ * padding change and border-geometry change leads to setupShader. setupShader turns the current
+ * bitmap into a BitmapShader, computes the ring and image radii from the view's content area (its
+ * size minus its padding), and has updateShaderMatrix scale and center the bitmap inside imageRect.
+ * onDraw then only paints two circles around the center of that area with the prepared paints.
+ * Scale type is fixed to center crop and adjustViewBounds is rejected, because
  * the shader math assumes that layout.
  */
 package com.tormevex.tbook.local;
@@ -140,11 +141,14 @@
         // Without a drawable nothing is drawn, not even the border.
         if (getDrawable() == null) return;
 
-        // Integer division puts the center on a whole pixel, e.g. a 101-pixel-wide view gives x =
-        // 50, while both radii come from float math in setupShader.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        // The center comes from the same padded rect that setupShader sizes the radii and the
+        // shader matrix against, so circle and cropped image share one center; a 101-pixel-wide
+        // view without padding gives x = 50.5, the middle of the image.
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -153,6 +157,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Both radii and the matrix depend on the view size, which is zero before the first
         // layout, so the shader is rebuilt here.
+        setupShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and shrinks the content area the circle is fitted into, so the radii and
+        // the shader matrix are rebuilt, just as after a size change.
+        setupShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         setupShader();
     }
 
@@ -302,10 +320,16 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
         //3.获得实体
-        viewRect.set(0, 0, getWidth(), getHeight());
+        // The circle is fitted into the content area, the view minus its padding. Padding larger
+        // than the view collapses the area to an empty rect instead of a negative size.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+        float contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+        viewRect.set(contentLeft, contentTop, contentRight, contentBottom);
         // The stroke is centered on its radius, so subtracting the width keeps the ring inside the
-        // view: a 200x300 view with a 10-pixel border gives min(145, 95) = 95, and the stroke
-        // covers radii 90 to 100.
+        // content area: a 200x300 view without padding and with a 10-pixel border gives
+        // min(145, 95) = 95, and the stroke covers radii 90 to 100.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
         imageRect.set(viewRect);
         if (!borderOverlay) {
@@ -345,8 +369,8 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels and shifted by the rect's origin, which equals the
-        // border width when not overlaid.
+        // Offsets are rounded to whole pixels and shifted by the rect's origin, which is the left
+        // and top padding, plus the border width when not overlaid.
         shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 
         // Needs shader and imageRect already set by setupShader, which is the only caller.
